Week equality and ordering go wrong for any time earlier than the shared reference time. The week arithmetic rounds negative offsets toward zero, so the week just before the reference and the week just after it are treated as one two-week bucket. Times nearly two weeks apart then compare and hash as the same week. Every week, on either side of the reference, should be exactly seven days long.

getWeekDifference turns both calendars into millisecond offsets from referenceTime(). It shifts them by the first day of the week and then truncates each one to a whole week with `time -= time % unit`. Java's remainder keeps the sign of the dividend. For a positive offset this snaps down to the start of the week. For a negative offset the remainder is negative, so subtracting it moves the value up toward zero. Every offset in the open range (-unit, unit) therefore collapses to 0, and each week before the reference is bucketed one week late. equals, compareTo and hashCode all rest on this difference, so the error reaches all three.

Take two times whose shifted offsets are -unit + 1 and unit - 1, almost two weeks apart. Today both truncate to 0, the difference is 0, equalsWeek returns true and compareToWeek returns 0. Even -1 ms and +1 ms, which lie in adjacent weeks, come out as the same week. With floor rounding, -unit + 1 becomes week -1 and unit - 1 becomes week 0, so the difference is -1. An offset of exactly -unit gives a quotient of -1 with remainder 0 and stays week -1.

I want each time mapped to a signed week index counted from the reference, rounded downward, and the difference taken from those indices. A small private helper does the shift and the floor rounding in one spot. It divides, and it decrements the quotient when the remainder is negative. I use that manual form rather than a library floor-division call so nothing depends on a newer platform level than the file already needs. The helper keeps the current behaviour of using this object's getFirstDayOfWeek() for both operands. It also does the day arithmetic in long, so the shift no longer relies on int multiplication staying in range. getWeekDifference then just subtracts the two indices and casts to int as before.

hashCode needs no change of its own. It builds a Week at the reference time and takes the difference against it. With floor rounding, that reference instance's shifted offset lies in [-unit, 0) for every first-day-of-week value 1 through 7, so its index is always -1. The hash is then a fixed offset from the week index, which keeps it consistent with equals. Hash values can change for times on either side of the reference, and nothing should persist them. Day extends Week and overrides equals, hashCode and compareTo, but it inherits getWeekDifference and benefits from the fix.

A test should cover two instances on either side of referenceTime() that fall in different weeks and check that equalsWeek is false and compareToWeek is -1. It should also cover two instances a few days apart inside one week entirely before the reference and check that equals is true and the hash codes match. The existing cases after the reference must give the same results as today, because positive offsets round the same way under both schemes.

@@ -67,15 +67,9 @@
 	 * @return 週の差
 	 */
 	public int getWeekDifference(final Week w) {
-		long unit = 1000L * 60 * 60 * 24 * 7; // week
-		long time1 = this.calendar().getTimeInMillis() - referenceTime();
-		long time2 = w.calendar().getTimeInMillis() - referenceTime();
-		// 週の始まりの曜日の分だけずらす
-		time1 -= calendar().getFirstDayOfWeek() * 1000 * 60 * 60 * 24;
-		time2 -= calendar().getFirstDayOfWeek() * 1000 * 60 * 60 * 24;
-		time1 -= time1 % unit; // 切捨て
-		time2 -= time2 % unit;
-		return (int) ((time1 - time2) / unit);
+		final long weeks1 = this.weeksFromReference(this.calendar().getTimeInMillis());
+		final long weeks2 = this.weeksFromReference(w.calendar().getTimeInMillis());
+		return (int) (weeks1 - weeks2);
 	}
 
 	public boolean equalsWeek(final Week w) {
@@ -112,4 +106,22 @@
 		}
 		return this.compareToWeek((Week) t);
 	}
+
+	/**
+	 * 基準時刻からの経過週数を返します。基準時刻より前の時刻では負の値になります。
+	 *
+	 * @param millis 時刻(ミリ秒)
+	 * @return 経過週数
+	 */
+	private long weeksFromReference(final long millis) {
+		final long unit = 1000L * 60 * 60 * 24 * 7; // week
+		// 週の始まりの曜日の分だけずらす
+		final long time = millis - referenceTime() - this.calendar().getFirstDayOfWeek() * 1000L * 60 * 60 * 24;
+		long weeks = time / unit;
+		// 負の時刻では除算が 0 方向に丸められるため、下方向へ切捨てる
+		if (time % unit < 0) {
+			weeks--;
+		}
+		return weeks;
+	}
 }
